The tasks API lets callers delete a task, mark it reviewed or post its completion only one at a time. Anyone handling several tasks has to write their own loop, and if the network fails midway, the exception says nothing about which tasks already went through.

We want to do each of these three actions for a group of tasks in one call and learn the outcome per task: accepted, refused with its HTTP status, or unconfirmed. A refusal must not stop the rest. A network failure should end the run and be reported with the outcomes so far. Repeated ids count once. Existing single-task calls must keep working unchanged.

The interface describes per-task calls that take one `scheduleId` each. `deleteTask` and `markTaskReviewed` take only the id, and `updateTaskCompletion` takes the id and a request body. All three return `Response<Unit>`, so an HTTP refusal comes back as a value with a status code, while a network failure is thrown from the suspend call. That split works well for one task, and the repository code that deletes or reviews a single task relies on it.

It works badly for several tasks. A caller that loops over ids has two error channels to combine, and the thrown one abandons whatever the loop has learned unless the caller keeps its own record. Take ids 11, 12 and 13 for deletion, where the server accepts 11, answers 404 for 12, and the connection drops on 13. With the present calls, the first returns a successful response, the second returns a response whose code is 404, and the third throws an `IOException`. Nothing in that exception says that 11 is gone and 12 was refused.

I want one result object that holds all of this. For the same input, `deleteTasks` returns a `TaskBatchResult` with `accepted` equal to [11], `rejected` mapping 12 to 404, `unconfirmed` equal to [13], and `networkFailure` holding the exception. The caller can then update its local state for 11, decide what a 404 means for 12, and offer a retry for 13.

The first design question is where the functions live. Adding them to `TasksApi2` as abstract members would force every other implementation of the interface, such as a test fake, to grow. It would also hand Retrofit methods with no HTTP annotation, which it cannot turn into requests. Default bodies are not safe either, because whether they become real JVM default methods depends on the Kotlin compiler settings. Top-level extension functions avoid both problems: the interface keeps exactly its present endpoints, and the batch functions only call them. I also do not invent a bulk URL, since nothing here suggests that the server offers one.

The second question is when to stop. An HTTP refusal concerns one task, so the loop records the status code and moves on. A network failure most likely affects the following requests too, and with a long list each of them could wait for its own timeout, so the loop ends there. The cost of this rule is that a refusal shared by all tasks, such as an expired session answering 401, is repeated for every id. I accept that, because the result then shows 401 for every task and the helper does not need to guess which status codes are global.

The failing id needs careful naming. When `send` throws an `IOException`, the request may never have left the device, or the server may have processed it and only the answer was lost. Calling that task failed or unsent would be a claim that the code cannot support. I therefore put it first in `unconfirmed`, followed by the ids that were never tried. If ids 21, 22 and 23 are passed and the connection is already down, 21 fails, `accepted` is empty and `unconfirmed` is [21, 22, 23]. The documentation has to say that only the first of these may have reached the server. This matters most for completions, because posting one again might record it twice, depending on how the server treats repeats.

I catch only `IOException`. Coroutine cancellation arrives as a `CancellationException`, which is not an `IOException`, so it still leaves the batch function and cancels the caller as expected. Programming errors and serialization exceptions outside the `IOException` family also propagate, instead of being passed off as network trouble.

Duplicates need a rule as well. If the list is [11, 11, 12], deleting 11 twice would probably give a success and then a refusal, and the same id would appear in both `accepted` and `rejected`. Calling `distinct()` first keeps the order of first appearance and sends two requests, for 11 and 12. Completions take a map from id to `UpdateTaskCompletionRequest`, so their ids are unique already and each task has its own body. An empty input sends nothing and returns a result whose `allAccepted` is true.

The requests run one after another. Sending them in parallel would be faster, but then several requests could be in flight when the connection drops, and the simple rule that only the first unconfirmed task is in doubt would no longer hold. The shared loop goes into one private helper, so the three public functions cannot drift apart in their stopping rules. The file comment also says that network failures throw from the suspend call, so it needs a sentence on the batch functions, and the three endpoints should point to their batch counterparts.

Tests should pin down the mixed case with an accepted id, a refused id and a network failure, including that no request follows the failure. They should also cover a failure on the first id, a repeated id that is sent once, an empty input, and a completion batch in which each id receives its own body. One more test should cancel the coroutine during a request and check that the cancellation propagates instead of returning a `TaskBatchResult`.

@@ -3,7 +3,9 @@
  * create, update and delete a task, read and post its reminders, post completions and mark a task
  * reviewed. Each call returns a retrofit2 Response, so HTTP error codes arrive as values that
  * callers must check through the status and body, while network failures still throw from the
- * suspend call. Per-task calls are keyed by a scheduleId path value.
+ * suspend call. Per-task calls are keyed by a scheduleId path value. The batch functions below the
+ * interface repeat a per-task call for several tasks and return a TaskBatchResult, which reports a
+ * network failure together with the outcomes so far instead of throwing it.
  */
 package unnamed
 
@@ -25,6 +27,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 interface TasksApi2 {
 
@@ -65,6 +68,7 @@
 
     /**
      * Response<Unit> means only the status matters, because no response body is parsed.
+     * Use updateTaskCompletions to post completions for several tasks.
      */
     @POST("/rest/mobile-api/v5/tasks.json/{scheduleId}/task-completions.json")
     @Headers("Content-Type: application/json")
@@ -73,6 +77,9 @@
         @Body request: UpdateTaskCompletionRequest
     ): Response<Unit>
 
+    /**
+     * Deletes a single task; use deleteTasks for several.
+     */
     @DELETE("/rest/mobile-api/v5/tasks.json/{scheduleId}")
     suspend fun deleteTask(
         @Path("scheduleId") id: Long
@@ -86,6 +93,7 @@
 
     /**
      * Has no body parameter, so the scheduleId in the path alone selects the task.
+     * Use markTasksReviewed for several tasks.
      */
     @PATCH("/rest/mobile-api/v5/tasks.json/{scheduleId}/_reviewed")
     @Headers("Content-Type: application/json")
@@ -93,3 +101,55 @@
         @Path("scheduleId") id: Long,
     ): Response<Unit>
 }
+
+/**
+ * Outcome of a batch, by scheduleId. rejected maps each refused task to its HTTP status code.
+ * unconfirmed is filled only when networkFailure is set: its first task may or may not have reached
+ * the server, and the tasks after it were never sent.
+ */
+class TaskBatchResult(
+    val accepted: List<Long>,
+    val rejected: Map<Long, Int>,
+    val unconfirmed: List<Long>,
+    val networkFailure: IOException?
+) {
+    val allAccepted: Boolean
+        get() = rejected.isEmpty() && unconfirmed.isEmpty()
+}
+
+suspend fun TasksApi2.deleteTasks(ids: Collection<Long>): TaskBatchResult =
+    sendForEachTask(ids) { id -> deleteTask(id) }
+
+suspend fun TasksApi2.markTasksReviewed(ids: Collection<Long>): TaskBatchResult =
+    sendForEachTask(ids) { id -> markTaskReviewed(id) }
+
+suspend fun TasksApi2.updateTaskCompletions(
+    requests: Map<Long, UpdateTaskCompletionRequest>
+): TaskBatchResult =
+    sendForEachTask(requests.keys) { id -> updateTaskCompletion(id, requests.getValue(id)) }
+
+/**
+ * Sends one request at a time, once per distinct id. An HTTP error is recorded and the batch goes
+ * on; a network failure ends it.
+ */
+private suspend fun sendForEachTask(
+    ids: Collection<Long>,
+    send: suspend (Long) -> Response<Unit>
+): TaskBatchResult {
+    val distinctIds = ids.distinct()
+    val accepted = mutableListOf<Long>()
+    val rejected = mutableMapOf<Long, Int>()
+    for ((index, id) in distinctIds.withIndex()) {
+        val response = try {
+            send(id)
+        } catch (e: IOException) {
+            return TaskBatchResult(accepted, rejected, distinctIds.drop(index), e)
+        }
+        if (response.isSuccessful) {
+            accepted.add(id)
+        } else {
+            rejected[id] = response.code()
+        }
+    }
+    return TaskBatchResult(accepted, rejected, emptyList(), null)
+}
